Preparing the 1D iteration plot does needless work for every entry in the result map: it writes to the console entry by entry and builds point data that nothing reads. Drop that per-entry overhead, including its console lines, so large iterations redraw faster with identical axis bounds.

The loop in prepChart exists to find the smallest and largest x and maxRelative among entries whose location is not NaN. Around that small job it prints a "Point: " line for every entry, with string concatenation and a toString on the key, and a second line for each entry that survives the NaN check. It also creates an IterateData1D per kept entry and adds it to points, a local list that is filled and never read. The key is cast from Object to double again at each use.

I want the loop to do only the bounds work. The list can go entirely: the localizer/glideslope subclass takes its points from calcPoints right after calling prepChart, so nothing depends on the local copy. The two prints inside the loop go as well, since synchronous console output probably costs more than the comparisons it surrounds. I read the key and maxRelative once into locals. Sharing one computed list between prepChart and calcPoints would be a larger change with staleness questions, so I leave that alone.

Take three entries: x 0.0 with maxRelative 2.0, x 10.0 with 8.0, and x 5.0 with a NaN location. Today that prints five lines from inside the loop and allocates two point objects, ending with x bounds 0.0 and 10.0 and y bounds 2.0 and 8.0. Afterwards the loop prints nothing and allocates no points, and the bounds are the same four numbers.

The cast has to stay after the NaN check, so a key that is not a Double still fails only when its entry is kept. I also keep the plain comparisons rather than Math.min and Math.max, because a NaN maxRelative is ignored by the former and would spread through the latter. The comment on the NaN check speaks of adding no point, so it needs rewording. A test should pin the axis bounds for a mix of kept and NaN entries, and check that an all-NaN map still leaves emptyZone true.

@@ -95,8 +95,6 @@
 
         plot.setOrientation(PlotOrientation.VERTICAL);
 
-        ArrayList<IterateData1D> points = new ArrayList();
-
         // The extremes start inverted so the first kept point sets both bounds.
         double minDomain = Double.MAX_VALUE;
         double maxDomain = -Double.MAX_VALUE;
@@ -112,21 +110,18 @@
 
             ZoneMax max = getValue(value, valueInfo);
 
-            System.out.println("Point: " + x.toString() + ", " + max.maxRelative);
-
-            // A NaN location marks an entry with no usable result; it adds no point and does not
-            // affect the ranges.
+            // A NaN location marks an entry with no usable result; it does not affect the ranges.
             if (max.location.isNaN()) continue;
 
-            System.out.println("Found a point that is not NaN");
             emptyZone = false;
 
-            if ((double) x < minDomain) minDomain = (double) x;
-            if ((double) x > maxDomain) maxDomain = (double) x;
-            if (max.maxRelative < minRange) minRange = max.maxRelative;
-            if (max.maxRelative > maxRange) maxRange = max.maxRelative;
+            double domainValue = (double) x;
+            double rangeValue = max.maxRelative;
 
-            points.add(new IterateData1D((double) x, max.maxRelative, max.percentRelative, max.location, max.passes95PercentRule));
+            if (domainValue < minDomain) minDomain = domainValue;
+            if (domainValue > maxDomain) maxDomain = domainValue;
+            if (rangeValue < minRange) minRange = rangeValue;
+            if (rangeValue > maxRange) maxRange = rangeValue;
         }
 
         double domainRange = maxDomain - minDomain;
